The finished picture is always held for exactly 16 frames, a little under one second, before the closing frames. Callers cannot make that pause longer or drop it. The hold length should be adjustable per export, with today's 16 frames kept as the default.

Both render passes share the same closing sequence. After the last batch of records is painted, a loop of 16 frames redraws the finished bitmap, then `onProgress(98)` runs, then one frame is drawn per `PhotoFactory.emptyIds` entry. The 16 is written as a literal in both `renderWithBackground` and `renderPlain`. The comment beside the first loop ties it to 18 frames per second. The class header also says "holds the finished picture for 16 frames". So the hold length is fixed in two loops and in the text that describes them.

I want a per-exporter setting rather than another static like `PIXEL_PER_DELTA`. That field is shared by every instance and is overwritten on each `startEncoding`, which would make a hold length leak from one export into the next. A plain instance field `holdFrames` with a `setHoldFrames` setter fits better. I am not adding a new `renderFrames` overload or extra parameter. The existing caller creates the exporter, calls `startEncoding`, then `renderFrames`, then `release`, so a setter called anywhere before `renderFrames` fits that flow. Leaving it unset keeps the video exactly as it is now.

For edge cases, a negative count is clamped to 0 with `Math.max`. Zero means the video goes straight from the last painted batch to the closing frames, and `onProgress(98)` still follows immediately. The hold loops report no progress today, and that stays true. Both loops must read the same field so the overlay and plain passes behave alike. The loop comment and the class header comment both need rewording, because they state the fixed 16.

Some examples: with nothing set, both passes still emit 16 hold frames. After `setHoldFrames(36)`, they emit 36, about two seconds at 18 frames per second. After `setHoldFrames(-3)`, they emit none. A test should count the frames between the last batch frame and the first `emptyIds` frame, covering the default, a custom value and a negative value, in both passes.

@@ -3,7 +3,8 @@
  * first: it loads the base bitmap, loads the pixel records, picks how many records each frame
  * paints, computes the scale and centring matrix, and creates the encoder. renderFrames then runs
  * one of two passes, with or without a tiled drawable overlay. Each pass paints records into the
- * shared bitmap one batch per frame, holds the finished picture for 16 frames, appends one frame
+ * shared bitmap one batch per frame, holds the finished picture for a configurable number of
+ * frames (16 unless setHoldFrames says otherwise), appends one frame
  * per entry in PhotoFactory.emptyIds, and finishes the encoder. release recycles the bitmap
  * afterwards.
  */
@@ -60,6 +61,20 @@
      * recordings of 1000 records or fewer.
      */
     private static int PIXEL_PER_DELTA = 4;
+
+    /**
+     * Number of frames that repeat the finished picture before the closing frames. At 18 frames
+     * per second the default of 16 holds it for a little under one second.
+     */
+    private int holdFrames = 16;
+
+    /**
+     * Sets how many frames show the finished picture in either render pass. Negative values are
+     * treated as 0, which goes straight from the last painted batch to the closing frames.
+     */
+    public void setHoldFrames(int frames) {
+        holdFrames = Math.max(0, frames);
+    }
 
     /**
      * Called with values from 0 to below 96 while records are painted, then with 98 and finally
@@ -161,9 +176,9 @@
             onProgress((int)(96 * ((float)base/pixelList.size())));
         }
 
-        // At 18 frames per second, these 16 extra frames hold the finished picture for a little
-        // under one second.
-        for (int i = 0; i < 16; i++) {
+        // These holdFrames extra frames hold the finished picture; the default of 16 lasts a
+        // little under one second at 18 frames per second.
+        for (int i = 0; i < holdFrames; i++) {
             Canvas canvas = encoder.beginFrame();
             //Drawing
             canvas.drawColor(Color.WHITE);
@@ -215,7 +230,7 @@
             onProgress((int)(96 * ((float)base/pixelList.size())));
         }
 
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < holdFrames; i++) {
             Canvas canvas = encoder.beginFrame();
             //Drawing
             canvas.drawColor(Color.WHITE);
